On the blue ticket send screen the balance is only shown as text. Someone who wants to send everything has to read it and retype it. That is awkward when the balance has more than two decimals: the amount field keeps only two, and rounding up by hand goes over the balance, which clears the field.

Let the user tap the shown balance to fill in the largest amount that can be sent. The balance should look tappable only when a tap would do something. When there is nothing to send or the balance is not known, a tap must leave the field alone.

The send screen knows the balance as soon as `showWealthView` runs with data: it stores the value in `balance` and writes it to `txt_jfye` with the unit after it. That text is for reading only. Sending the whole balance is an ordinary thing to want here, yet the user has to copy the number into `edit_num` by hand, although the screen already holds it.

The retyping is worse than it first looks because the field and the balance follow different rules. The watcher allows at most two digits after the dot, while the balance is displayed exactly as it arrives, with whatever digits it has. Take a balance of "12.3456". Typing that number leaves "12.34", since each further digit is deleted on entry. A user who rounds to "12.35" instead is above the balance, and the watcher answers with a message and an empty field. The right value is "12.34", and the user has to work that out alone.

So I want a tap on `txt_jfye` to put that value in the field. With "12.3456" a tap does nothing under the present lines; under the new ones it gives "12.34". With a balance of "10" the tap gives "10" and not "10.00", because I only reduce the scale when there are more than two decimals. I would rather leave a short balance as it reads on the screen than pad it with zeros.

The direction of rounding is the one thing that must not be wrong. `RoundingMode.DOWN` can never produce more than the balance, so the excess check has no reason to clear what the tap just filled in. Rounding half up would turn "12.3456" into "12.35", which is precisely the mistake a person makes by hand, and the tap would end in an empty field. I use `BigDecimal` for this because it drops decimal digits exactly, and `toPlainString` keeps a value written with an exponent from reaching the field in that form.

The tempting shortcut is to call `edit_num.setText(balance)` and let the watcher trim the surplus digits one per pass. For "12.3456" that would indeed end at "12.34". But a balance of "0.004" would end as "0.00", an amount that cannot be sent, and a balance that is not a number would be dropped into the field as it stands. A helper that either returns a usable amount or returns null is clearer, and it can answer a second question as well: whether a tap has anything to offer.

That second question matters because a tappable text with no sign of it will not be found. A new label or button would need resources outside this class, so I underline the balance instead. The underline depends on the same `getWholeBalance` result as the tap, so the two cannot disagree. It has to be cleared as well as set, because `showWealthView` may run again with a balance that has dropped to zero. The displayed text itself stays the same, which matters to anything that reads it.

The limit of two decimals would now live in two places, the watcher and the helper. If one were changed alone, the tap could offer digits the field then removes. I give the number a name, `MAX_DECIMALS`, and express the watcher's condition and its delete positions through it. With the value 2 the positions come out as `posDot + 3` and `posDot + 4`, the same as today, so typing behaves as it does now.

The quiet cases all come down to null. An empty or missing balance, one that does not parse, and one with nothing left after dropping digits, such as "0" or "0.004", leave whatever the user has typed untouched. I trim the balance before parsing because `BigDecimal` rejects surrounding spaces. After a successful fill I move the cursor to the end, since `setText` would otherwise leave it at the front, and I take the length from the field itself rather than from the string, in case the field shortens what it receives.

The tap only prepares the amount. The scan button still reads its number from `edit_num`, so a filled amount goes the same way as a typed one, and nothing is sent by tapping the balance. The existing wealth tests set the amount field directly and click the scan button, and that path is not affected. Whether the layout puts a length limit on the amount field still has to be checked, as a very long balance could be cut there.

A test should show the screen with a balance of "12.3456", tap the balance and expect "12.34", and do the same with "10" and expect "10". It should also type "5", set the balance to "0.004", tap, and expect "5" to remain with no underline. A last case worth pinning is a tap before any balance arrives, which must leave the field as it was. Typing "1.234" should still give "1.23", to hold the renamed limit in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +35,8 @@
 import com.allaria.globalexchange.utils.ToastUtils;
 import com.allaria.globalexchange.view.CustomShareBoard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -47,6 +50,12 @@
      * results with any other request code are ignored.
      */
     private static final int REQUEST_SCAN = 100;
+
+    /**
+     * Most digits allowed after the decimal point of an amount, both when typed and when filled in
+     * from the balance.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private EditText edit_num;//数量
     private TextView txt_jfye;//余额 蓝券
@@ -92,6 +101,13 @@
         if (bean != null && bean.getB() != null) {
             balance = bean.getB().getB();
             txt_jfye.setText(balance + " " + getString(R.string.common_blue_ticket_unit));
+            // Underlined only while a tap on the balance would fill in an amount.
+            int flags = txt_jfye.getPaintFlags();
+            if (getWholeBalance() != null) {
+                txt_jfye.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                txt_jfye.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
@@ -111,12 +127,12 @@
                 String text = editable.toString();
                 int posDot = text.indexOf(".");
                 // 小数点后最多两位
-                if (posDot >= 0 && (text.length() - posDot - 1) > 2) {
+                if (posDot >= 0 && (text.length() - posDot - 1) > MAX_DECIMALS) {
                     // Deletes the first digit past the second decimal, so "1.234" becomes "1.23".
                     // The delete calls this watcher again, so a paste of several extra digits is
                     // trimmed one per pass until two remain, and the return skips the balance
                     // check on the longer text.
-                    editable.delete(posDot + 3, posDot + 4);
+                    editable.delete(posDot + MAX_DECIMALS + 1, posDot + MAX_DECIMALS + 2);
                     return;
                 }
                 // Example: with balance "10", typing "12" clears the field. The setText call
@@ -125,6 +141,20 @@
                     ToastUtils.showToast(context, getString(R.string.number_not_send));
                     edit_num.setText("");
                 }
+            }
+        });
+
+        // 点击余额：填入全部可转出的数量
+        txt_jfye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String whole = getWholeBalance();
+                // Nothing to send or balance unknown: what the user typed stays.
+                if (whole == null) {
+                    return;
+                }
+                edit_num.setText(whole);
+                edit_num.setSelection(edit_num.getText().length());
             }
         });
 
@@ -165,6 +195,25 @@
                 startActivityForResult(intent, REQUEST_SCAN);
             }
         });
+    }
+
+    /**
+     * 余额中最多可转出的数量，多余的小数位舍去；余额未知、不是数字或没有可转出的数量时返回 null.
+     */
+    private String getWholeBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            BigDecimal whole = new BigDecimal(balance.trim());
+            // Rounded down so the result never exceeds the balance: "12.3456" gives "12.34".
+            if (whole.scale() > MAX_DECIMALS) {
+                whole = whole.setScale(MAX_DECIMALS, RoundingMode.DOWN);
+            }
+            return whole.signum() > 0 ? whole.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
